Preparing a lesson for the speak screen is done in one long method. It loads the cached detail, sets the video fields, rebuilds the captions, downloads grammar files, queues word downloads and gathers grammar ids, all in one nested block. The "hide loading and show the load error toast" step is also written twice, once for a failed result and once for a cancelled task. Each step should read as its own unit and the error report should exist in one place, so the two failure paths cannot drift apart. Behaviour, result codes and ordering must stay exactly as they are.

Today prepareLesson does all of the task's work inside one `if (activity != null)` block. It loads the cached lesson detail and copies the score onto it. It registers the lesson with LessonCacheManager. For version 2 scenes it fills the video path, size and start and end times and rebuilds the captions that fall inside the lesson window. It then loops over the captions to download each grammar file and bails out with -1 on the first missing or empty file. After that it opens a WordDbManager to decide whether to queue word downloads, and finally loops over the captions again to collect grammar ids for activity.setGrammars. Every one of these steps reaches through `fragment.curLesson`, so the body is a long run of `fragment.curLesson.something` chains at three or four levels of indentation.

The second piece of duplication sits in the result handling. onInitResult hides the loading indicator and, when the result is not 1, shows R.string.notify_load_lesson_error. onCancelled does the same two calls, showLoading(false) and showToast with the same string. These are one concept: the lesson could not be loaded. It is spelled out twice, and a later change to one path, such as a different message or an extra cleanup call, could easily miss the other.

My plan is to keep prepareLesson as a short outline and move each step into a private helper on the task. loadLessonDetail does the cache lookup, the score copy, the swap into `fragment.curLesson` and the setCurLessonDetail call, then returns the lesson now in `fragment.curLesson`. applyVideoFields takes that lesson and does the version 2 work, including the caption rebuild. downloadGrammars walks the captions and returns false on the first missing or empty file. queueWordDownloads wraps the WordDbManager open, check, close and optional addTask. collectGrammarIds builds the list that goes to the activity. A reportLoadError helper holds the showLoading(false) and showToast pair and is called from both onInitResult and onCancelled.

The helpers work on a local `lesson` instead of re-reading `fragment.curLesson` each time, and I have to convince myself that this is equivalent. Inside the task, the only assignment to `fragment.curLesson` is the swap in the cache step. After it, every later step in the present code reads `fragment.curLesson` and gets the object that was just stored. loadLessonDetail returns exactly that object, so the local refers to the same instance. The caption rebuild assigns a new list to `lesson.hdCaptionModels`, which is the same field the old code assigned through `fragment.curLesson.hdCaptionModels`. Nothing observable changes on the fragment.

I keep the `if (activity != null)` structure rather than flipping it into an early return. That keeps the `return null` for a missing activity exactly where it is, and it avoids re-indenting lines that are not otherwise changing. The version check `fragment.curScene.version == 2` also stays in prepareLesson, so the outline still shows that only new-style video scenes get the extra treatment. The helper takes over only what happens inside that branch.

downloadGrammars returns a boolean rather than the -1 code itself. prepareLesson then decides what the failure means and returns -1, as today. The result codes are documented in the file header and checked in onInitResult, so I keep them in the one method that produces the task result. The old code declared `path` once outside the loop and reused it. In the helper it becomes a local inside the loop body. The variable was never read after the loop, so this has no effect beyond scoping.

I considered merging the two caption loops, since both walk `hdCaptionModels`. That would change the ordering. In the present code the word-download check and the setGrammars call only happen when every grammar file is present. If the loops were fused, grammar ids could be collected, or words queued, before a later caption fails. The -1 path would then leave different side effects behind. So the loops stay separate and in the same order: grammars first, then words, then ids.

Here is an example with three captions whose gramUrl values are non-empty, where the second one's file turns out to be empty after downloadFile returns. The present code downloads the first, checks it, downloads the second, finds the file empty and returns -1. It never touches the third caption, never opens WordDbManager and never calls setGrammars. Under the new outline, downloadGrammars does the same first two downloads and returns false at the second. prepareLesson returns -1, and queueWordDownloads and collectGrammarIds are never reached. onInitResult then takes the else branch and calls reportLoadError. That hides the loading indicator and shows notify_load_lesson_error, the same two calls in the same order as before.

A second example covers the caption rebuild. Take a version 2 lesson with an empty caption list and a window of 10000 to 20000. A scene caption from 12000 to 15000 passes `mod.startTime >= startTimeV2 && mod.endTime <= endTimeV2` and is kept, while one from 18000 to 21000 fails the end bound and is dropped. applyVideoFields uses the same comparison against `lesson.startTimeV2` and `lesson.endTimeV2`, which were set a few lines earlier from the same parseDurationMillis calls with the same factor of 25. So the rebuilt list is identical. When the lesson already has captions, the rebuild is skipped in both versions.

On the success path, the old onInitResult called showLoading(false) before the branch. I move that call inside the success branch, ahead of updateGalleryVisibility and loadLesson, because the failure branch now gets it through reportLoadError. The success order is still hide loading, update gallery, load lesson. The failure order is still hide loading, then the toast. The comment above the check currently says null and -1 fall through to the error toast. I reword it to say they end in the same error report as a cancelled task, since that is now literally the shared helper.

onCancelled keeps its super.onCancelled() call first and then calls reportLoadError. DownloadMessageHandler cancels the task by publishing cancelStatus through postProgress, and onInitProgress turns any value other than maxStatus into cancel(true). None of that changes. The fields cancelStatus, errorStatus, maxStatus, errorLog and fragment stay package-visible with the same names, because the handler reads `task.cancelStatus`, `task.errorLog` and `task.fragment`. SpeakPartFragment builds the task with `new InitLessonTask(this)`, which is also untouched.

No new imports are needed. The helpers only use types the file already imports: HDLessonInfoModel, HDCaptionModel, ArrayList, TextUtils, GrammarCacheManager, HttpUtils, FileUtils, WordDbManager, WordDownloadManager, DateUtils and LessonCacheManager. The raw AsyncTask bridge methods, doInBackground, onPostExecute and onProgressUpdate, stay as they are. Moving to a parameterised AsyncTask would change what execute accepts, and callers probably rely on the current raw form.

A test should pin the three result outcomes. It should check that a missing activity gives null, that an empty grammar file at any position gives -1 with no word queueing and no setGrammars call, and that a full success gives 1 with setGrammars receiving the non-empty grammar ids in caption order. It should also assert that the cached detail replaces `fragment.curLesson` with the old score carried over. Finally, it should check that both a -1 result and a cancellation produce exactly one showLoading(false) and one error toast.

@@ -60,81 +60,108 @@
         GyLog.d("--------------------------------------------------------------InitTask start");
         RecognizeSpeechActivity activity = (RecognizeSpeechActivity)fragment.getActivity();
         if (activity != null) {
-            // A cached detail replaces curLesson, but the score is copied over first so the
-            // current score survives the swap.
-            HDLessonInfoModel model = LessonCacheManager.getInstance().loadLessonDetail(fragment.curScene.sceneId, fragment.curLesson.lessonId);
-            if (model != null) {
-                model.score = fragment.curLesson.score;
-                fragment.curLesson = model;
-            }
-            LessonCacheManager.getInstance().setCurLessonDetail(fragment.curLesson);
+            HDLessonInfoModel lesson = loadLessonDetail();
             if(fragment.curScene.version == 2) {//新版视频课程
-                fragment.curLesson.videoPath = fragment.curScene.videoUrl;
-                fragment.curLesson.videoSize = fragment.curScene.exReadSize;
-                fragment.curLesson.startTimeV2 = DateUtils.parseDurationMillis(fragment.curLesson.startTimeStr,25);
-                fragment.curLesson.endTimeV2 =  DateUtils.parseDurationMillis(fragment.curLesson.endTimeStr,25);
-                // Captions are only rebuilt when the lesson has none. Each scene caption lying
-                // wholly inside the lesson window is kept: with a window of 10000 to 20000, a
-                // caption from 12000 to 15000 is taken and one from 18000 to 21000 is not.
-                if(fragment.curLesson.hdCaptionModels.size() == 0){
-                    fragment.curLesson.hdCaptionModels = new ArrayList<HDCaptionModel>();
-                    for(HDCaptionModel mod : fragment.sceneInfoResponse.hdCaptionModels){
-                        if(mod.startTime >= fragment.curLesson.startTimeV2 && mod.endTime <= fragment.curLesson.endTimeV2){
-                            fragment.curLesson.hdCaptionModels.add(mod);
-                        }
-                    }
+                applyVideoFields(lesson);
+            }
+            // A missing or empty grammar file ends the task with -1 before any words are queued.
+            if (!downloadGrammars(lesson)) {
+                return -1;
+            }
+            queueWordDownloads(lesson);
+            activity.setGrammars(collectGrammarIds(lesson));
+            return 1;
+        }
+
+        return null;
+    }
+
+    // A cached detail replaces curLesson, but the score is copied over first so the current
+    // score survives the swap. Returns the lesson the rest of the preparation works on.
+    private HDLessonInfoModel loadLessonDetail() {
+        HDLessonInfoModel model = LessonCacheManager.getInstance().loadLessonDetail(fragment.curScene.sceneId, fragment.curLesson.lessonId);
+        if (model != null) {
+            model.score = fragment.curLesson.score;
+            fragment.curLesson = model;
+        }
+        LessonCacheManager.getInstance().setCurLessonDetail(fragment.curLesson);
+        return fragment.curLesson;
+    }
+
+    private void applyVideoFields(HDLessonInfoModel lesson) {
+        lesson.videoPath = fragment.curScene.videoUrl;
+        lesson.videoSize = fragment.curScene.exReadSize;
+        lesson.startTimeV2 = DateUtils.parseDurationMillis(lesson.startTimeStr,25);
+        lesson.endTimeV2 =  DateUtils.parseDurationMillis(lesson.endTimeStr,25);
+        // Captions are only rebuilt when the lesson has none. Each scene caption lying
+        // wholly inside the lesson window is kept: with a window of 10000 to 20000, a
+        // caption from 12000 to 15000 is taken and one from 18000 to 21000 is not.
+        if(lesson.hdCaptionModels.size() == 0){
+            lesson.hdCaptionModels = new ArrayList<HDCaptionModel>();
+            for(HDCaptionModel mod : fragment.sceneInfoResponse.hdCaptionModels){
+                if(mod.startTime >= lesson.startTimeV2 && mod.endTime <= lesson.endTimeV2){
+                    lesson.hdCaptionModels.add(mod);
                 }
             }
-            String path = null;
-            for (HDCaptionModel cap : fragment.curLesson.hdCaptionModels) {
-                if (!TextUtils.isEmpty(cap.gramUrl)) {
-                    GyLog.d("download grammar:" + cap.grammarId + ", " + cap.gramUrl);
-                    path = GrammarCacheManager.getInstance().getGrammarFilePath(cap.gramUrl);
-                    HttpUtils.getInstance().downloadFile(cap.gramUrl, path, downloadHandler, null);
-                    // The file is checked right after downloadFile returns. A missing or empty
-                    // grammar file ends the task with -1, and the later captions are not fetched.
-                    if (!FileUtils.isNonEmptyFile(path)) {
-                        return -1;
-                    }
+        }
+    }
+
+    // The file is checked right after downloadFile returns. Returns false on the first missing
+    // or empty grammar file, and the later captions are not fetched.
+    private boolean downloadGrammars(HDLessonInfoModel lesson) {
+        for (HDCaptionModel cap : lesson.hdCaptionModels) {
+            if (!TextUtils.isEmpty(cap.gramUrl)) {
+                GyLog.d("download grammar:" + cap.grammarId + ", " + cap.gramUrl);
+                String path = GrammarCacheManager.getInstance().getGrammarFilePath(cap.gramUrl);
+                HttpUtils.getInstance().downloadFile(cap.gramUrl, path, downloadHandler, null);
+                if (!FileUtils.isNonEmptyFile(path)) {
+                    return false;
                 }
             }
-
-            // download words
-            WordDbManager dbHelper = new WordDbManager(fragment.getParentActivity());
-            boolean needDownload = dbHelper.hasNewWords(fragment.curLesson);
-
-            dbHelper.closeDB();
-            if (needDownload) {
-                WordDownloadManager.getInstance().addTask(fragment.curLesson);
-            }
-
-            // speaking examples
-            ArrayList<String> exampleList = new ArrayList<String>();
-            // Collects the non-empty grammar ids in caption order for activity.setGrammars; every
-            // caption is logged either way.
-            for (HDCaptionModel cap : fragment.curLesson.hdCaptionModels) {
-                if (!TextUtils.isEmpty(cap.grammarId)) {
-                    exampleList.add(cap.grammarId);
-                }
-                GyLog.d(cap.getContent());
-                GyLog.d(cap.grammarId + " " + cap.startTime + "/" + cap.endTime);
-                GyLog.d("--------------------------------------------------------------");
-            }
-            activity.setGrammars(exampleList);
-            return 1;
-        }
-
-        return null;
+        }
+        return true;
+    }
+
+    private void queueWordDownloads(HDLessonInfoModel lesson) {
+        WordDbManager dbHelper = new WordDbManager(fragment.getParentActivity());
+        boolean needDownload = dbHelper.hasNewWords(lesson);
+
+        dbHelper.closeDB();
+        if (needDownload) {
+            WordDownloadManager.getInstance().addTask(lesson);
+        }
+    }
+
+    // Collects the non-empty grammar ids in caption order for activity.setGrammars; every
+    // caption is logged either way.
+    private ArrayList<String> collectGrammarIds(HDLessonInfoModel lesson) {
+        ArrayList<String> exampleList = new ArrayList<String>();
+        for (HDCaptionModel cap : lesson.hdCaptionModels) {
+            if (!TextUtils.isEmpty(cap.grammarId)) {
+                exampleList.add(cap.grammarId);
+            }
+            GyLog.d(cap.getContent());
+            GyLog.d(cap.grammarId + " " + cap.startTime + "/" + cap.endTime);
+            GyLog.d("--------------------------------------------------------------");
+        }
+        return exampleList;
+    }
+
+    // Shared by a failed result and a cancelled task.
+    private void reportLoadError() {
+        fragment.showLoading(false);
+        fragment.showToast(R.string.notify_load_lesson_error);
     }
 
     protected void onInitResult(Integer result) {
-        fragment.showLoading(false);
-        // Null (no activity) and -1 (missing grammar file) both fall through to the error toast.
+        // Null (no activity) and -1 (missing grammar file) both end in the same error report
+        // that a cancelled task gives.
         if (result != null && result == 1) {
+            fragment.showLoading(false);
             fragment.updateGalleryVisibility();
             fragment.loadLesson();
         } else {
-            fragment.showToast(R.string.notify_load_lesson_error);
+            reportLoadError();
         }
     }
 
@@ -160,8 +187,7 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
-        fragment.showLoading(false);
-        fragment.showToast(R.string.notify_load_lesson_error);
+        reportLoadError();
     }
 
     @Override
